Rotating the phone, or anything else that makes the system rebuild the quiz screen, throws the current session away. The screen comes back as if freshly opened from its intent: every answer is blank, it is back at the first question, and a random exam is shuffled into a new order. A running test exam also loses its clock, and in every mode but a redo this session's collected wrong answers are emptied. If the user had switched into the redo, the screen reopens in the mode it started in. The session should come back exactly as it was.

Today all of the screen's state lives in plain fields: mode, index, seconds, itemList with the user answers set on its Item objects, and the shared ConfigHolder entries. Nothing is written to the instance state bundle. When the activity is destroyed and recreated for a configuration change, onCreate runs again from the intent alone. It reads mode from the intent, clears the ConfigHolder entries unless mode is 7, and calls reloadQuestions with fromStart true. That nulls every user answer, sets index to 0 and draws the first question. The test exam restores only what the intent's "userAnswer" extra holds, and that is the state saved at the last exitQuiz, not the state of this session.

Take a random exam, mode 5, with three questions. After shuffling they sit in the order ids 12, 4, 9. The user answers "B" on the first and "A" on the third and is on index 2. After a rotation, onCreate calls reloadQuestions again, which calls Collections.shuffle again, so the order is a new random one. All three answers are null, the screen shows question 1, and the wrong answer already collected in the entries for a later redo is gone because of clearEntries. A fresh test exam is worse. Say five of twenty questions are answered after three minutes. After a rotation there is no "userAnswer" extra, so nothing comes back, and seconds is back to its initializer of 0, so the clock restarts.

There is one more trap in the mode itself. Dialog 4's positive button goes to ModeSwitchDialogListener, which reloads the questions and probably switches mode to 7 first. The intent still carries the original mode, so a rebuilt screen would fall back to, say, mode 0 and lose the redo entirely. The mode therefore has to be part of the saved state and has to win over the intent before initViews and the entries clear run.

I am using the standard platform pair: onSaveInstanceState writes into the Bundle, and onCreate reads from savedInstanceState. The other route the code suggests is reusing the exitQuiz path, writing a Profile through saveRememberState and reading it back. I am not taking it. That path only keeps mode, answers and index, and goes to the database as a stored format that another start of the exam relies on. A rotation must not overwrite or consume that record. The Bundle is transient and right for this.

What gets saved is the mode, index, seconds, the clock text from timeView, and, per question in list order, its id and its user answer as two parallel string arrays. The ids are written with String.valueOf(item.getId()), the same form goToQuestion already uses for isStorageQuestion, so I do not depend on the exact id type. I also save the ids of the ConfigHolder entries. The clock text matters because submitExam passes timeView.getText() to the result screen. Without restoring it, a submit in the first second after a rotation would report the layout's default text instead of the elapsed time.

On restore I still let reloadQuestions load the list normally, and then restoreSession rearranges it. I build a LinkedHashMap from id to the loaded Item. I walk the saved ids in order, take each matching item out of a copy of that map, set its saved answer and append it. Anything still unnamed is appended after, in loaded order and without an answer, because reloadQuestions with fromStart true has already nulled it. A saved id that is no longer loaded is skipped. For mode 5 this brings back the exact shuffled order, whatever the new shuffle produced. For modes 3 and 6 it copes with the wrong or stored list having changed in between. The list keeps the loaded size, so the saved index is clamped to the range 0 to itemList.size() - 1 before goToQuestion.

The entries need care. refreshOptions uses entries.contains(currentItem), and the rebuilt screen has new Item objects. If the old objects stayed in the entries, a question answered wrong again after a rotation would probably be listed twice, and a redo would replay stale objects. So for every mode but 7 I clear the entries and refill them with the new objects whose ids were saved, in saved order, with the same contains guard. Mode 7 is left alone. The code says a redo never writes to the entries, and reloadQuestions builds mode 7's list from a copy of them. The onCreate clear already skips mode 7, and a restored mode of 7 keeps that behaviour.

Restoring the answers must not count them as new answers. goToQuestion already detaches abcdListener and abListener around its clearCheck and check calls. So when restoreSession ends with goToQuestion, the restored answer is re-checked without refreshOptions running, and addWrongQuestion is not called a second time for an answer that was already recorded.

In onCreate the mode-1 block is restructured. If savedInstanceState is present, restoreSession runs and the intent's "userAnswer" branch is skipped, since that saved exam is older than the session being restored. Otherwise the old intent path runs unchanged. The clock start stays shared: mode 1 shows timeView and queues the first TIMER_MESSAGE, and the chain continues counting from the restored seconds. The old activity's onDestroy removes its own pending ticks, so only one chain runs. Dialog 10 is only offered when there is no saved state. On a rebuild the user has either already answered it, or the platform brings the managed dialog back by itself.

The order inside onCreate matters. Mode is taken from the bundle before initViews and before the entries clear, so a restored redo keeps its entries. restoreSession runs after the isFinishing check, so itemList is known to be non-empty and the clamp is safe. If the process itself was killed, the ConfigHolder entries are empty again. A restored mode 7 then finds nothing and finishes with the no-wrong-question toast, the same as a redo with an empty list today. Other modes reload from the store, and only the entries from before the kill are lost.

Comments that become incomplete need mending: the header describing how onCreate restores state, the class comment, the targetIndex field, which a rebuilt screen now ignores, the seconds field, and the comment on clearing the entries. New imports are LinkedHashMap and Map. No caller changes: the listeners still call goToQuestion, reloadQuestions, restartQuiz and exitQuiz as before, and the intent extras are read exactly as before on a fresh start.

A test should pin down several cases. A mode 5 session saved and recreated keeps its order, answers and index. A mode 1 session keeps seconds and answers and ignores a stale "userAnswer" extra. A wrong answer given before recreation is still in the entries afterwards and is not duplicated when answered wrong again. A saved mode of 7 overrides an intent mode of 0. Restoring does not call addWrongQuestion.

@@ -4,7 +4,9 @@
  * whether the answer and the parse appear. Wrong answers from a session collect in the shared
  * ConfigHolder entries, which mode 7 later replays as its question list. The test exam (mode 1)
  * runs a one-second clock through ExamTimerHandler; exitQuiz saves its answers and position, and
- * onCreate restores them from the intent. The helper listeners all receive this activity when they
+ * onCreate restores them from the intent. When the system rebuilds the screen, for example after a
+ * rotation, onSaveInstanceState and restoreSession carry the mode, order, answers, position, clock
+ * and this session's wrong answers across. The helper listeners all receive this activity when they
  * are constructed and work on its package-visible fields and methods.
  */
 package com.valnetix.accmiddle;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one book's questions one at a time. Modes: 0 learn a chapter, 1 test exam, 2 chapter
@@ -45,7 +49,7 @@
  * exam's wrong questions. Dialogs are managed by id: 0 exit the test exam, 1 clear this wrong
  * question, 2 clear all wrong, 3 restart the test exam, 4 after the last question, 5 quit, 6
  * remove from stored, 7 clear all stored, 8 store this question, 9 turn to a number, 10 resume
- * or start over, 11 note.
+ * or start over, 11 note. A session survives the screen being rebuilt by the system.
  */
 public class QuestionActivity extends Activity {
 
@@ -58,6 +62,17 @@
 	 * The what value of the clock messages. One is queued per second while the test exam runs.
 	 */
 	static final int TIMER_MESSAGE = 1;
+	/**
+	 * Keys of the state that onSaveInstanceState keeps for a rebuilt screen. Ids and answers are
+	 * parallel arrays in list order; an unanswered question keeps a null answer.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_ITEM_IDS = "state_item_ids";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_ENTRY_IDS = "state_entry_ids";
 
 	/**
 	 * mode and bookId fall back to these defaults when the intent carries no matching extra.
@@ -71,11 +86,12 @@
 	int index = 0;
 	/**
 	 * Position passed in the intent. The test exam resumes at it, and dialog 10 shows it
-	 * one-based.
+	 * one-based. A rebuilt screen ignores it and goes back to its own saved position.
 	 */
 	int targetIndex = 0;
 	/**
-	 * Elapsed seconds of the test exam. ExamTimerHandler counts it up and restartQuiz resets it.
+	 * Elapsed seconds of the test exam. ExamTimerHandler counts it up, restartQuiz resets it, and
+	 * restoreSession takes it back after the screen is rebuilt.
 	 */
 	int seconds = 0;
 	String chapterId;
@@ -147,9 +163,15 @@
 		chapterId = intent.getStringExtra("chapterId");
 		chapterTitle = intent.getStringExtra("title");
 		targetIndex = intent.getIntExtra("current_question_index", 0);
+		if (savedInstanceState != null) {
+			// The saved mode wins over the intent, because the session may have moved on to the
+			// redo of mode 7 through dialog 4 since the screen was first opened.
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+		}
 		initViews();
 
-		// Every session but a redo starts a new list of wrong answers for mode 7.
+		// Every session but a redo starts a new list of wrong answers for mode 7. A rebuilt
+		// session refills it from its saved state in restoreSession.
 		if (mode != 7) {
 			// This runs before reloadQuestions because mode 7 reads these same entries as its
 			// list, which is also why mode 7 skips the clear.
@@ -161,7 +183,11 @@
 		if (isFinishing()) {
 			return;
 		}
-		if (mode == 1) {
+		if (savedInstanceState != null) {
+			// A rebuilt screen takes back its own order, answers, position and clock. The saved
+			// exam in the intent is older than that, so it is not applied again.
+			restoreSession(savedInstanceState);
+		} else if (mode == 1) {
 			// A resumed test exam gets back its answers and position.
 			String answers = intent.getStringExtra("userAnswer");
 			if (answers != null) {
@@ -175,13 +201,16 @@
 				// target outside the list is ignored.
 				goToQuestion(this, targetIndex);
 			}
+		}
+		if (mode == 1) {
 			timeView.setVisibility(View.VISIBLE);
 			// Starts the one-second chain. Each handled message queues the next one until
-			// submitExam or onDestroy removes them.
+			// submitExam or onDestroy removes them. A rebuilt screen counts on from the restored
+			// seconds.
 			timer.sendEmptyMessageDelayed(TIMER_MESSAGE, 1000);
-		} else if (targetIndex > 0) {
+		} else if (savedInstanceState == null && targetIndex > 0) {
 			// Outside the test exam, a passed position is not jumped to directly; dialog 10 asks
-			// first.
+			// first. A rebuilt screen has already answered it, or gets it back from the system.
 			showDialog(10);
 		}
 	}
@@ -228,6 +257,59 @@
 	}
 
 	/**
+	 * Puts the state kept by onSaveInstanceState back onto the list that reloadQuestions has just
+	 * loaded. Questions are matched by id, so a shuffled order comes back as it was; a saved id
+	 * that is no longer loaded is skipped, and a loaded question the state does not name follows
+	 * the named ones without an answer.
+	 */
+	void restoreSession(Bundle state) {
+		String[] ids = state.getStringArray(STATE_ITEM_IDS);
+		String[] answers = state.getStringArray(STATE_ANSWERS);
+		if (ids == null || answers == null) {
+			return;
+		}
+		Map<String, Item> byId = new LinkedHashMap<String, Item>();
+		for (Item item : itemList) {
+			byId.put(String.valueOf(item.getId()), item);
+		}
+		Map<String, Item> unnamed = new LinkedHashMap<String, Item>(byId);
+		List<Item> ordered = new ArrayList<Item>();
+		for (int i = 0; i < ids.length; i++) {
+			Item item = unnamed.remove(ids[i]);
+			if (item != null) {
+				item.setUserAnswer(i < answers.length ? answers[i] : null);
+				ordered.add(item);
+			}
+		}
+		ordered.addAll(unnamed.values());
+		itemList = ordered;
+		// A redo reads its list from the entries and never changes them, so only the other modes
+		// rebuild them, from the same question objects that are now on screen.
+		if (mode != 7) {
+			List<Item> entries = ConfigHolder.getInstance().getEntries();
+			entries.clear();
+			String[] entryIds = state.getStringArray(STATE_ENTRY_IDS);
+			if (entryIds != null) {
+				for (String id : entryIds) {
+					Item item = byId.get(id);
+					if (item != null && !entries.contains(item)) {
+						entries.add(item);
+					}
+				}
+			}
+		}
+		seconds = state.getInt(STATE_SECONDS, 0);
+		String time = state.getString(STATE_TIME_TEXT);
+		if (time != null) {
+			timeView.setText(time);
+		}
+		// goToQuestion re-checks the restored answer with the listeners detached, so nothing is
+		// handled as a new answer and the wrong list is not written again.
+		int saved = state.getInt(STATE_INDEX, 0);
+		goToQuestion(this, Math.max(0, Math.min(saved, itemList.size() - 1)));
+	}
+
+	/**
 	 * Loads the questions of activity.mode. From the start, the answers are cleared and the first
 	 * question shows. An empty list says so and leaves.
 	 */
@@ -703,6 +785,34 @@
 		return String.format(resources.getString(R.string.current_question), targetIndex + 1);
 	}
 
+	/**
+	 * Keeps the session for a rebuilt screen: mode, position, clock, the order of the questions
+	 * with their answers, and the ids of this session's wrong answers.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putString(STATE_TIME_TEXT, timeView.getText().toString());
+		String[] ids = new String[itemList.size()];
+		String[] answers = new String[itemList.size()];
+		for (int i = 0; i < itemList.size(); i++) {
+			Item item = itemList.get(i);
+			ids[i] = String.valueOf(item.getId());
+			answers[i] = item.getUserAnswer();
+		}
+		outState.putStringArray(STATE_ITEM_IDS, ids);
+		outState.putStringArray(STATE_ANSWERS, answers);
+		List<Item> entries = ConfigHolder.getInstance().getEntries();
+		String[] entryIds = new String[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			entryIds[i] = String.valueOf(entries.get(i).getId());
+		}
+		outState.putStringArray(STATE_ENTRY_IDS, entryIds);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pending ticks are removed so the handler no longer writes to this activity's views. The
